Cart and checkout code keeps turning `ProductDetails.qty` into a number on its own, and it does so with `Integer.parseInt(qty) ± 1`. That throws on an empty or non-numeric qty. It also ignores `availableQty`, so "plus" can go past the stock on hand and "minus" can drop to zero or below.

The product record should answer these quantity questions itself and stay consistent with the stock it already carries:
- what the current quantity is as a number, or that there is none;
- whether one more or one fewer unit is allowed;
- what a step up or down would give, limited to at least one and at most `availableQty` when that is known.

The record holds the cart quantity as a `String` in `qty`, the only non-final field. Beside it sits `availableQty`, a boxed `Integer` whose doc comment says null stands for absent. Nothing in the class links the two. Every caller that wants to step the quantity has to parse the string itself and decide on limits itself.

What I know of the callers shows the result. One action mapper builds cart updates from `Integer.parseInt(productDetails.qty) + 1` and `Integer.parseInt(productDetails.qty) - 1`. A cart item lambda computes `String.valueOf(Integer.parseInt(this.cartItem.qty) + 1)`. A checkout screen takes the other road: it uses `toIntOrNull` on `qty` and reads `availableQty` as the stock. So there are two parsing rules in the program already, one that throws and one that yields null. The mapper's rule never compares against stock.

The weakness belongs to this class's own job. It is the one object that holds both the quantity and the stock figure, so it is the right place to answer "what is the quantity, and may it move by one". Doing that here gives every screen the same answer. The callers can then move over one at a time. I do not touch them now, and nothing they do today changes, because I only add members.

The first piece is a reader that turns `qty` into an `Integer` or null. It has to cope with three things.
- `qty` is public and not final, so it can be null even though the constructor rejects null.
- It can be empty, which is what mask bit 262144 puts there as its default.
- It can hold anything a server sent.

I trim before parsing, so a stray space around a number does not count as "no quantity". `NumberFormatException` maps to null rather than escaping. That matches the null-on-failure behaviour the checkout screen already relies on, not the throwing behaviour of the mapper. I read `this.qty` into a local once. The field can be reassigned, and the null check and the parse should see the same value.

The second piece is stepping. I considered adding a mutator that writes the stepped value back into `qty`. The class comment warns that reassigning `qty` changes `equals` and `hashCode`, so an instance held in a hash set or used as a map key must keep its qty. A helper that quietly rewrites the field would make that trap easier to hit. The callers also do not write back: they send the new number off in an update action. So the helper returns the stepped number and leaves `qty` alone, and the doc says so.

The limits are a lower bound of one, held in a private constant `MIN_QTY`, and `availableQty` as the upper bound when it is present. A null `availableQty` means "no known limit", which follows from the field's own doc comment about absence. When the two bounds disagree, for example a stock of 0, I let the lower bound win. The result is then 1, never 0 or a negative number. A cart line holding zero units is not a quantity the update actions are meant to send, and removing a line is a separate action in the cart code.

I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE` at the end. That way a huge `qty` or a large delta cannot wrap around into a small or negative number before the limits are applied.

The clamp itself goes into one private method that takes the raw target. Both the public stepping method and the two boolean checks can then share it after a single read of `qty`. If each check called the stepping method and the reader separately, `qty` would be read twice. A write landing between the two reads could make "can increase" compare numbers from two different quantities.

The boolean checks are defined by comparing the clamped step with the current value.
- `canIncreaseQty` is true when stepping by +1 lands strictly above the current quantity.
- `canDecreaseQty` is true when stepping by -1 lands strictly below it.
- Both are false when `qty` does not parse.

This handles an odd state without a special case. Suppose `qty` is already above the stock, say "5" with `availableQty` 3. Stepping up gives 3, which is not above 5, so increase is refused. Stepping down also clamps to 3, which is below 5, so decrease is allowed and brings the line straight back within stock. A quantity of "0" steps down to 1, which is not below 0, so decrease is refused.

Concrete values show the difference. Take `qty` "2" and `availableQty` 3.
- Today the mapper's plus button sends 3, and a second press on a record holding "3" sends 4, past the stock.
- With the new members, `steppedQty(1)` gives 3 and `canIncreaseQty()` is true for "2".
- For "3", `steppedQty(1)` gives 3 again and `canIncreaseQty()` is false.

Now take `qty` "".
- Today `Integer.parseInt("")` throws `NumberFormatException` in the mapper.
- With the new members, `getQtyAsInt()` returns null, `steppedQty(1)` returns null and both checks return false.

Taking `qty` " 4 " with a null `availableQty` gives 4, 5 for a +1 step, and true for both checks.

Several comments need care. The getter comment says only five fields have getters and the rest are read through public fields. That stays true, but `getQtyAsInt` now sits right after those getters and could be taken for a field getter, so I extend the comment to say the quantity helpers follow and change nothing. I also widen three other comments:
- the `qty` doc, saying the helpers read it on each call and treat null or non-numeric as no quantity;
- the `availableQty` doc, saying null sets no upper limit for stepping;
- the class comment, giving a short summary of the helpers.

I keep `equals`, `hashCode` and `toString` exactly as they are, since no field is added. The constant is `private static`, so it does not enter the field-by-field comparisons.

No new import is needed. `Integer.parseInt`, `Integer.valueOf` and `NumberFormatException` are standard library. I could have used `StringsKt.toIntOrNull` to mirror the checkout screen. I prefer the plain Java route because it also lets me trim and handle null explicitly, and this file does not call `kotlin.text` today.

Tests should pin down the following.
- Parsing: null, "", "abc", " 7 ", "-2" and a value beyond int range, which must return null because `parseInt` rejects it.
- Stepping with and without `availableQty`.
- The stock-of-zero case returning 1.
- The above-stock case, where decrease clamps to stock.
- The overflow case, `qty` at `Integer.MAX_VALUE` with +1 and no stock, giving `Integer.MAX_VALUE` and `canIncreaseQty()` false.
- That calling any helper leaves `qty`, `equals` and `hashCode` unchanged.

@@ -5,6 +5,9 @@
  * same order, from description to cartNotice. qty is the only non-final field, and reassigning it
  * changes equals and hashCode, so an instance held in a hash set or used as a map key must keep
  * its qty.
+ *
+ * The quantity helpers read qty as a number and step it by a given amount, held between MIN_QTY
+ * and availableQty. They return the stepped number and never write it back into qty.
  */
 package app.model;
 
@@ -21,6 +24,12 @@
 
 public final class ProductDetails {
 
+    /**
+     * Smallest quantity the stepping helpers return. It wins over availableQty when the stock is
+     * lower, so a step never gives zero or a negative number.
+     */
+    private static final int MIN_QTY = 1;
+
     public final List images;
 
     public final List itemCategory;
@@ -58,7 +67,8 @@
 
     /**
      * Not final, unlike every other field, so it can be reassigned after construction even though
-     * the constructor requires a non-null value.
+     * the constructor requires a non-null value. The quantity helpers read it afresh on each call
+     * and treat a null or non-numeric value as no quantity.
      */
     public String qty;
 
@@ -69,7 +79,8 @@
     public final String checkoutPrice;
 
     /**
-     * Boxed so that null can stand for absent, and mask bit 4194304 forces it to null.
+     * Boxed so that null can stand for absent, and mask bit 4194304 forces it to null. The quantity
+     * helpers take an absent value as no upper limit when stepping qty.
      */
     public final Integer availableQty;
 
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Only five fields have getters, and the rest are read through their public fields.
+     * Only five fields have getters, and the rest are read through their public fields. The
+     * quantity helpers that follow them read qty and availableQty and change neither.
      */
     public final String getCartNotice() {
         return this.cartNotice;
@@ -184,6 +196,68 @@
 
     public final String getShortDescription() {
         return this.shortDescription;
+    }
+
+    /**
+     * Reads qty as a whole number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when qty is null, empty (as mask bit 262144 leaves it) or not a number.
+     */
+    public final Integer getQtyAsInt() {
+        String currentQty = this.qty;
+        if (currentQty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(currentQty.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns qty moved by delta and held between MIN_QTY and availableQty, or null when qty is
+     * not a number. A null availableQty sets no upper limit, and MIN_QTY wins when availableQty is
+     * lower. qty itself is left unchanged.
+     */
+    public final Integer steppedQty(int delta) {
+        Integer current = getQtyAsInt();
+        if (current == null) {
+            return null;
+        }
+        return Integer.valueOf(clampQty((long) current.intValue() + delta));
+    }
+
+    /**
+     * True when one more unit still fits under availableQty. False when qty is not a number.
+     */
+    public final boolean canIncreaseQty() {
+        Integer current = getQtyAsInt();
+        return current != null && clampQty((long) current.intValue() + 1) > current.intValue();
+    }
+
+    /**
+     * True when one unit less stays at or above MIN_QTY, or brings a qty above availableQty back
+     * down to it. False when qty is not a number.
+     */
+    public final boolean canDecreaseQty() {
+        Integer current = getQtyAsInt();
+        return current != null && clampQty((long) current.intValue() - 1) < current.intValue();
+    }
+
+    // Applies the upper limit from availableQty first and MIN_QTY last, and keeps the result within
+    // int range.
+    private int clampQty(long target) {
+        Integer limit = this.availableQty;
+        if (limit != null && target > limit.intValue()) {
+            target = limit.intValue();
+        }
+        if (target < MIN_QTY) {
+            target = MIN_QTY;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return (int) target;
     }
 
     /**
